The friends' event feed does nothing about its events when the user comes back to it. Someone who leaves the app and returns an hour later, or the next morning, still sees the old list, with events already under way dated to the day they were loaded, until they think to pull to refresh. Please have the feed reload itself from the first page, with the usual spinner, when the user returns on a different day, more than fifteen minutes after the last load began, or after a load that failed. Shorter absences should leave the list alone.

The place where the user's return becomes known to this fragment is onResume, and today it has one job: the first time in the process it asks the activity to check that location is enabled. Nothing there looks at the events. If the view survived in the background, whatever was on screen an hour ago is on screen again, and only an explicit action by the user changes that.

For a list of events this is more than a cosmetic lag. Friends' plans change, and events that start today or earlier carry the moment they were loaded, so after midnight those rows are dated to the wrong day. That second point shapes the rule. A plain age limit is not enough, because a feed loaded at 23:58 is only five minutes old at 00:03 and already wrong. So I want two conditions: a different calendar day, or an age of more than fifteen minutes.

The obvious cheap alternative is to reload on every resume. I reject it because a resume also follows short interruptions such as a dialog or a glance at another app, and each reload costs two requests, one for the total and one for the events. A background timer would be the other route, but it spends traffic while nobody is looking and needs its own lifecycle handling. Checking on resume costs nothing until the user is actually there.

What the check needs is one remembered moment. I take it at the start of refreshEventsFiltered, not when the response arrives. Every load through that method is then covered, and a load still in flight already counts as recent. That matters on first display: the initial load is probably started while the view is being created, before onResume, so the stamp is already set and the same data is not requested twice. That ordering is worth confirming, since without it the first display would issue a duplicate load.

Stamping at the start has one weakness: a load that fails would look fresh for fifteen minutes. Both failure handlers therefore clear the stamp, and a missing stamp counts as stale. A user who opens the feed offline, switches the connection on and comes back gets another attempt immediately. If two loads overlap and the older one fails, the worst result is one extra reload on the next return, which I accept.

The reload itself goes through the existing method with page 0 and the spinner on, so the user can see why the list is about to change. Before that I put pageSize back to 1. The field's own comment explains why it starts there: the first request only needs the total, so it should fetch a single event. After a load with a total of 37 the field holds 37, and without the reset the counting request would ask for all 37 events and the second request would ask for them again.

Take a load that begins at 10:00. On a return at 10:05 nothing is requested now, and nothing will be, since 10:15 is not before 10:05. On a return at 10:20 the present onResume still requests nothing; with the check, 10:15 is before 10:20 and page 0 is fetched. At exactly 10:15 the comparison is strict, so the list stays. For a load at 23:58 and a return at 00:03, the dates differ and the feed reloads, where today it keeps the old rows.

Tests should pin down those cases: five minutes, exactly fifteen, twenty, and the midnight crossing, plus a return after a failure in each of the two requests, and a first display that starts only one load. The location check keeps its once-per-process behaviour and still runs first. AdapterEventsTab creates this fragment with the no-argument constructor, and that keeps working, because the new state is private and needs no setup from outside.

@@ -109,6 +109,17 @@
     private int pageSize = 1;
 
     /**
+     * Age in minutes after which coming back to the feed reloads it.
+     */
+    private static final int STALE_AFTER_MINUTES = 15;
+
+    /**
+     * When the latest load began; null when no load has begun or when one has failed since, which
+     * makes the feed count as stale.
+     */
+    private DateTime lastRefresh;
+
+    /**
      * Scratch values rewritten on every verifyBottom call.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -132,6 +143,25 @@
             hasShowLocationMessage = true;
             ((MainActivity) getActivity()).checkLocationEnabled();
         }
+
+        if (isFeedStale()) {
+            // Back to 1 so the first request only learns the total, as on a first load.
+            pageSize = 1;
+            refreshEventsFiltered(0, true);
+        }
+    }
+
+    /**
+     * Events starting today or earlier are dated with the moment they were loaded, so a change of
+     * day makes the feed stale however recent the load is.
+     */
+    private boolean isFeedStale() {
+        if (lastRefresh == null)
+            return true;
+
+        DateTime now = DateTime.now();
+        return !lastRefresh.toLocalDate().equals(now.toLocalDate())
+                || lastRefresh.plusMinutes(STALE_AFTER_MINUTES).isBefore(now);
     }
 
     @Override
@@ -305,6 +335,9 @@
     public void refreshEventsFiltered(final int argPage, final boolean verifyCharge) {
         if (sREvents != null)
             sREvents.setRefreshing(verifyCharge);
+
+        // Taken at the start, so a load still in flight is not repeated by onResume.
+        lastRefresh = DateTime.now();
 
         Filter.getCurrentFilter().setPage(argPage);
         Filter.getCurrentFilter().setPageSize(pageSize);
@@ -379,6 +412,8 @@
                     public void onFailure(Throwable throwable, String message) { //FALLO EL SEGUNDO ENDPOINT
                         super.onFailure(throwable, message);
                         System.out.println("FEF ---- FAILURE");
+                        // Lets the next onResume try again.
+                        lastRefresh = null;
                         if (sREvents != null)
                             sREvents.setRefreshing(false);
                         checkNotData();
@@ -389,8 +424,9 @@
             @Override
             public void onFailure(Throwable throwable, String message) {
                 // The first-stage failure stops the spinner and updates the panels without
-                // touching items.
+                // touching items; the next onResume tries again.
                 super.onFailure(throwable, message);
+                lastRefresh = null;
 
                 if (sREvents != null)
                     sREvents.setRefreshing(false);
